`RefreshSuspendLambda` can carry a caller's number only in mode 2, where it goes to `owner.m`. In modes 0 and 1 the block always calls `LazyGridState.l` with 0, so code that needs the suspending call with another value cannot use this class and has to write its own block. Let callers optionally supply that value when they create a mode 0 or 1 block, and make sure every run started from the block uses it. Code that supplies nothing must keep compiling and keep getting 0, and mode 2 must behave as it does today.

In modes 0 and 1, `invokeSuspend` calls `LazyGridState.l(owner, 0, this)`, and the 0 is a literal. The constructor that selects those modes takes `owner`, `continuation` and `mode`, so there is nowhere to put another number. Mode 2 is already more flexible, because its constructor takes an `Int` that later reaches `owner.m`.

The cause is that `step` has two meanings. In mode 2 it is the caller's value, while in modes 0 and 1 it is the resume label that `when (step)` branches on and that is set to 1 just before the suspending call. The label uses up the only stored integer besides `mode` in exactly the modes that lack a configurable value.

The tempting shortcut is to let callers seed `step` in modes 0 and 1 too, but that breaks the state machine. The call is made only from the `0` branch, so a block seeded with 12 would never reach it. A block seeded with 1 would start out in the state that means the call has already been made. The value therefore needs its own field, which I call `argument`, and `step` is left as the resume label only.

Once that field exists, mode 2 should use it as well. Leaving mode 2 on `step` would keep the double meaning and force every reader to check the mode before knowing what the integer is. So the mode 2 constructor stores its number in `argument`, and `owner.m` receives `argument`. I keep that constructor's parameter name, `step`, because a caller may pass it by name, even though the value now lands in a different field.

For modes 0 and 1 I add a four-parameter constructor with `argument` last, and the three-parameter one delegates to it with 0. A default value on the existing constructor would serve source callers equally well, but it would change the compiled signature, and a separate overload avoids that at the cost of a few lines. The known caller builds `RefreshSuspendLambda(reloadApps, null, 0)` and hands it to `scope.launch`. That still resolves to the three-parameter constructor and still means mode 0 with the value 0. The new overload is the only public one with four parameters, so it cannot make that call ambiguous.

`create` is the place where this could go wrong unnoticed. Today its `0, 1` branch passes only `owner`, `completion` and `mode`, so a value held by the template block would be lost in the copy, and the run would fall back to 0. Since all modes now keep their value in the same field, the two branches can become one call to the private constructor that copies `mode`, `owner` and `argument` and sets `step` to 0. Resetting `step` explicitly also means that a copy never inherits a label from an instance that has already advanced. A mode other than 0, 1 or 2 now keeps its number in the copy instead of turning into 2, but `invokeSuspend` sends both to the same `owner.m` branch, so the outcome does not differ.

Take a mode 0 block for which the caller wants 12. Under the present lines the 12 cannot be expressed, and the run calls `LazyGridState.l(owner, 0, this)`. Under the new lines, `RefreshSuspendLambda(owner, null, 0, 12)` holds `argument` 12 and `step` 0, `create` yields a copy with the same two values, and the run calls `LazyGridState.l(owner, 12, this)` after setting `step` to 1. For mode 2 built with 7, `owner.m(7)` is called both before and after.

I do not range-check the value. Mode 2 hands its number to `owner.m` unchecked today, and what counts as valid is for `LazyGridState` to decide. One point still has to be checked when this compiles: the second parameter of `LazyGridState.l` is probably an `Int`, but a literal 0 would also fit some other numeric types. The comments that describe `step` as the mode 2 value become false, so they have to change too.

A test should pin down that a non-zero value in modes 0 and 1 reaches `LazyGridState.l` through an instance returned by `create`, not just through the template. It should also run two copies from one template and expect each to make its call with the same value. Two further cases guard compatibility: the three-parameter constructor still yields 0, and mode 2 still passes its number to `owner.m`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call on a LazyGridState as a two-argument suspend block. Modes 0 and 1 call
- * LazyGridState.l with 0 and may suspend, while mode 2 calls owner.m with a stored value and
- * finishes at once. create copies mode, owner and, in mode 2, step into a fresh instance, so each
- * invocation starts from its own state.
+ * LazyGridState.l with a stored value, 0 unless the caller gives another, and may suspend, while
+ * mode 2 calls owner.m with its stored value and finishes at once. create copies mode, owner and
+ * the stored value into a fresh instance and starts step at 0, so each invocation starts from its
+ * own state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -15,24 +16,35 @@
 class RefreshSuspendLambda private constructor(
     private val mode: Int,
     private val owner: LazyGridState,
+    private val argument: Int,
     private var step: Int,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * In this mode, step holds the value passed to owner.m.
+     * Creates a mode 2 block. The step given here is stored as argument, the value passed to
+     * owner.m; it is not a resume label.
      */
-    constructor(owner: LazyGridState, step: Int, continuation: Continuation<Any?>?) : this(2, owner, step, continuation)
+    constructor(owner: LazyGridState, step: Int, continuation: Continuation<Any?>?) : this(2, owner, step, 0, continuation)
 
     /**
-     * Modes 0 and 1 start step at 0, their first resume label.
+     * Uses 0 as the value for the call, in whichever mode is given.
      */
-    constructor(owner: LazyGridState, continuation: Continuation<Any?>?, mode: Int) : this(mode, owner, 0, continuation)
+    constructor(owner: LazyGridState, continuation: Continuation<Any?>?, mode: Int) : this(owner, continuation, mode, 0)
+
+    /**
+     * Modes 0 and 1 pass argument to LazyGridState.l, and mode 2 passes it to owner.m. It is kept
+     * apart from step, which always starts at 0, the first resume label.
+     */
+    constructor(
+        owner: LazyGridState,
+        continuation: Continuation<Any?>?,
+        mode: Int,
+        argument: Int
+    ) : this(mode, owner, argument, 0, continuation)
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (mode) {
-            0, 1 -> RefreshSuspendLambda(owner, completion, mode)
-            else -> RefreshSuspendLambda(owner, step, completion)
-        }
+        // argument has to travel with the copy, while step goes back to the first resume label.
+        return RefreshSuspendLambda(mode, owner, argument, 0, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,7 +61,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val aa = Unit
-        // In modes 0 and 1 `step` is the resume label; in mode 2 it is the value passed to `owner.m`.
+        // `step` is the resume label of modes 0 and 1 and is unused in mode 2; `argument` is the
+        // value for the call in every mode.
         if (mode == 0 || mode == 1) {
             when (step) {
                 0 -> {
@@ -57,7 +70,7 @@
                     step = 1
                     // step is set to 1 before the call, so a resume after suspension lands in the
                     // completion branch.
-                    if (LazyGridState.l(owner, 0, this) == COROUTINE_SUSPENDED) {
+                    if (LazyGridState.l(owner, argument, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -68,7 +81,7 @@
             }
         } else {
             brirevan.helpers.HomeUtils.throwIfFailure(result)
-            owner.m(step)
+            owner.m(argument)
         }
         return aa
     }
